The list factory for button wrappers gives every button the same type. Callers that show a set of choices with some already picked must work out blue or default for each value themselves. Let them build such a list in one call, keeping order and existing factories unchanged.

The list factory runs over its values and calls of(type, value) with one type for all of them, and the header comment says as much: lists sharing one type. That suits a row of identical buttons, but not a selector that opens with some values already chosen. The Kotlin helper AttributeSelectorUtils shows the cost: it calls ButtonWrapper.of per item and picks BUTTON_BLUE when the selected collection contains the item, BUTTON_DEFAULT otherwise. That rule about what a picked button looks like sits in a caller, and any other screen with a preselection has to repeat it.

I want a second list factory, ofSelection, that takes all values and the selected ones and applies that same rule. The alternative is to build the list with one type and then switch the picked wrappers to blue afterwards, but that needs a second pass and leaves the rule with the caller. Changing the existing factory is no better, since its single type argument is exactly what its present callers want. A separate name also avoids confusion with a call that passes lists as plain values.

Take the values "S", "M" and "L" with "M" selected. Today the list factory called with BUTTON_DEFAULT gives three default wrappers, and "M" has to be turned blue by hand. With ofSelection the result is default, blue, default, in that order. With nothing selected, all three come out default, the same as today's call.

Matching goes through contains, so it rests on the equals of the data type; values without a meaningful equals only match by identity. A selected value that is absent from the data adds no button, and a value repeated in the data turns blue each time. The contains lookup on a list is linear, which is fine for the handful of buttons a dialog probably shows. The header comment has to mention the new kind of list, otherwise it becomes false. A test should pin down the order, the mixed types, an empty selection and a selected value missing from the data.

@@ -1,7 +1,8 @@
 /*
  * Pairs an arbitrary data value with an int type code that decides how AttributeShowView draws the
- * button. The static factories build single wrappers or lists sharing one type, the setters switch
- * the type, and equality and hashing use both data and type.
+ * button. The static factories build single wrappers, lists sharing one type, or lists that mark
+ * the selected values blue and the rest default. The setters switch the type, and equality and
+ * hashing use both data and type.
  */
 package com.zennelia.moudle.widget;
 
@@ -66,6 +67,19 @@
             buttonWrappers.add(of(type, value));
         }
         return buttonWrappers;
+    }
+
+    /**
+     * 将数据列表生成 ButtonWrapper 数据列表, selected 中包含的数据为 BUTTON_BLUE, 其余为 BUTTON_DEFAULT
+     */
+    public static <T> List<ButtonWrapper<T>> ofSelection(List<? extends T> data, List<?> selected) {
+        // Keeps the order of data; selected values that do not occur in data are ignored.
+        List<ButtonWrapper<T>> selection = new ArrayList<>();
+        for (T value : data) {
+            int type = selected.contains(value) ? BUTTON_BLUE : BUTTON_DEFAULT;
+            selection.add(new ButtonWrapper<>(value, type));
+        }
+        return selection;
     }
 
 
